Only the parameter named "file" is treated as an upload and left out of the signed string. An upload sent under any other name gets signed as ordinary text. Let callers name further parameters to leave unsigned for a request, while existing calls keep their present signatures.

The parameter loop has a branch for uploads, but it compares the key with the single literal "file". Any other key that gets that far falls into the else branch and its name is appended to the string being signed. So a request carrying a picture under "avatar" has that entry signed, and buildSignedUrl takes only the base, the path and the parameters, which leaves the caller no way to say otherwise. Removing the entry from the map before signing works, but then the caller has to keep two maps in step.

I want the choice to be made per request, because which fields are uploads depends on the endpoint. Adding more literals next to "file" would silently change the signature for anyone who already sends a parameter of that name, and skipping by value type would do the same for existing calls. An extra argument holding the unsigned names avoids both. The three-argument method stays with its exact signature and passes null for the new argument, so code already compiled against it keeps working.

With key "avatar", the present condition is false and the name is appended. When the caller passes a collection containing "avatar", the condition becomes true and the loop continues past it. With key "file" the condition is true before and after, whatever is passed. A null collection means no extra names, so "avatar" is still signed in that case, exactly as it is through the three-argument call. Matching is by exact name, so "Avatar" does not exclude "avatar".

The new argument only widens what is skipped; it cannot bring "file" back into the signature. Tests should pin down that the three-argument call and a four-argument call with null or an empty collection agree, that naming "avatar" gives the same signature as a map without it, and that naming every parameter matches an empty map. The import of Collection is the only other thing needed.

@@ -10,6 +10,7 @@
 import com.sdk.util.Logger2;
 import com.sdk.support.CryptoHelper;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +26,16 @@
      * 组装Url请求,并签名
      */
     public static String buildSignedUrl(String baseUrl, String relativeUrl, TreeMap<String, Object> requestParams) {
+        return buildSignedUrl(baseUrl, relativeUrl, requestParams, null);
+    }
+
+    /**
+     * 组装Url请求,并签名,可额外指定不参与签名的参数
+     *
+     * @param unsignedKeys 额外不参与签名的参数名(区分大小写),可为null;"file"始终不参与签名
+     */
+    public static String buildSignedUrl(String baseUrl, String relativeUrl, TreeMap<String, Object> requestParams,
+                                        Collection<String> unsignedKeys) {
         try {
 
             StringBuffer urlBuffer = new StringBuffer();
@@ -48,7 +59,9 @@
                     continue;
                 }
 
-                if (("file").equals(entry.getKey())) {
+                // "file" is always kept out, and so is every key the caller names as unsigned.
+                if (("file").equals(entry.getKey()) ||
+                        (unsignedKeys != null && unsignedKeys.contains(entry.getKey()))) {
                     continue;
                 } else {
                     urlBuffer.append(entry.getKey());
